On the casino table screen, tapping a bet option whose `b` value is 0 does nothing at all: no dialog opens and nothing explains why. To the user this looks like a missed tap or a frozen screen, so they keep tapping. Show a brief on-screen message saying that no bet can be placed on that option right now. Repeated taps must not queue up a run of messages, and the message must not linger once a bet dialog opens or the screen is reset through `S()`. Options that accept bets should open the dialog exactly as today.

The gap is in the part of the click handler that deals with a tapped `Sub`. When `sub.b` is 0 the handler simply returns. Refusing the bet is right, because a dialog for such an option should not open, but the refusal is silent. A user cannot tell a refused tap from one that never registered, and the natural response is to tap again, which ends the same way.

What I want is feedback at the exact point where the refusal happens. The condition itself stays: zero still means no dialog, and every other value still leads to a `BetDialog` built with the same list, game id, "BACK" side and `Sub`. Only the zero branch gains something the user can see, and it still returns straight afterwards.

For the message I choose a platform `Toast`. A dialog would have to be dismissed by hand, which is too heavy for an option that may well open again a moment later. Disabling or greying the button is another route, but the tagged views are probably filled by the adapters, so it would spread the rule over several classes. A toast needs no layout, and the clicked view already supplies a context through `getContext()`, so the notice does not depend on any fragment accessor.

A bare `Toast.makeText(...).show()` on each tap would bring its own annoyance. Toasts queue, so five quick taps on closed options could leave messages appearing well after the user has stopped. I therefore keep a reference to the last notice and cancel it before showing the next. The same small dismiss step is useful in two other situations. If the user taps a closed option and then an open one, the old message would sit over the new bet dialog and contradict it, so it goes before the dialog is built. And `S()`, which resets the presenter, should take the notice down too, since a message about this table has no place once the table is reset.

Two inputs show the difference. With a `Sub` whose `b` is 0, the present code reaches the check, returns, and the screen does not change. Under the new code the same tap shows "No bet can be placed on this option right now" for the short toast duration and then returns, still with no dialog. With a `Sub` whose `b` is 2, the check is false both before and after, and the dialog opens with the tag `Casino_Place_Bet_Dialog`. The one addition on that path is that a leftover notice is cancelled first, and when there is none that step does nothing.

The edge cases are mild. The stored notice may already have timed out by the time it is cancelled, and cancelling an expired toast is harmless. Clearing the reference after cancelling means a second dismissal has nothing to do, so `S()` is safe whether or not a notice was ever shown. The value of `b` comes from the `Sub` held in the view tag, so the message reflects the data last bound to that button; if the market has just changed, it is as current as the present check is, no more and no less.

The fragment is registered elsewhere by its class under the key "notenum" and is presumably created without arguments, so I leave construction alone and keep the new members private. Nothing the response handling uses on the fragment changes name or type. The wording sits in a constant in the class; moving it to string resources would make sense if the app is translated, but that still has to be checked. The class comment lists what a click does, so it should mention the notice as well.

A test should pin down that a zero `Sub` produces one message and no dialog, and that a non-zero one produces a dialog and no message. It should also cover the sequences: two zero taps leave only the second notice active, a zero tap followed by a non-zero one cancels the notice, and `S()` after a zero tap cancels it as well. Calling `S()` with no earlier tap should pass quietly.

@@ -2,7 +2,8 @@
  * Shows a casino table screen. The layout is built through data binding, and the game name from
  * the arguments goes into the title. The player container is sized to the screen width, and the
  * views are handed to the CasinoBetPresenter through setupPlayer. A click opens the rules dialog,
- * toggles the second row or opens a bet dialog for a tapped Sub. Presenter notifications are
+ * toggles the second row or opens a bet dialog for a tapped Sub. A tapped Sub that takes no bet
+ * gets a short notice instead of the dialog. Presenter notifications are
  * posted to the UI thread in a ResponseDispatcher with code 6, and S() resets the presenter.
  */
 package app.casino.game3;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +51,37 @@
      * Only read by the lineView click. When it is true, that click does nothing.
      */
     public boolean interactive = true;
+    private static final String CLOSED_NOTICE = "No bet can be placed on this option right now";
+    /**
+     * The notice last shown for a Sub that takes no bet, or null when there is none to take down.
+     */
+    private Toast closedNotice;
 
     @Override
     public void S() {
         I_3 = true;
         observable.reset();
+        dismissClosedNotice();
+    }
+
+    /**
+     * Tells the user that the tapped Sub takes no bet. The previous notice is taken down first, so
+     * quick taps on closed Subs do not queue up a run of messages.
+     */
+    private void showClosedNotice(View v) {
+        dismissClosedNotice();
+        closedNotice = Toast.makeText(v.getContext(), CLOSED_NOTICE, Toast.LENGTH_SHORT);
+        closedNotice.show();
+    }
+
+    /**
+     * Takes down the current notice, if any. Cancelling one that has already timed out is harmless.
+     */
+    private void dismissClosedNotice() {
+        if (closedNotice != null) {
+            closedNotice.cancel();
+            closedNotice = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -80,10 +108,14 @@
                 if (v.getTag() instanceof BelraTo20Data.Data.Sub) {
                     BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) v.getTag();
                     if (sub != null) {
-                        // A Sub whose b field is 0 opens no dialog.
+                        // A Sub whose b field is 0 opens no dialog. The user gets a notice
+                        // instead, so that the tap does not look lost.
                         if (sub.b == 0) {
+                            showClosedNotice(v);
                             return;
                         }
+                        // A notice left from an earlier tap must not linger over the dialog.
+                        dismissClosedNotice();
                         // The bet is always placed as "BACK" for the tapped Sub and this game.
                         BetDialog betDialog = new BetDialog(bets,gameId, "BACK", sub);
                         betDialog.z0(z(), "Casino_Place_Bet_Dialog");
